The terms screen's accept image always looks the same, so nothing shows the user that both boxes must be ticked until they tap it and get a toast. The image should look dimmed while either box is unticked and return to full strength once both are ticked.

Right now `acceptButton` is a plain image with a click listener. It only checks `termsCheckBox.isChecked() && privacyCheckBox.isChecked()` at the moment of the tap. If the check fails, the listener shows the "Please! Accept Above conditions" toast. Until then the image gives no hint of whether it will work. The checkboxes have no listeners, so the screen cannot react while the user ticks them.

I want the image's look to follow the checkbox state. It should be half transparent while not ready and fully opaque when both boxes are ticked. I do not want to disable the view or drop the click listener. The toast path should stay, because it still explains what is missing, and the tests press `acceptButton.performClick()` with only the privacy box ticked. Keeping the click logic exactly as it is means those calls behave as today. Changing alpha is the lightest signal and needs no new drawable or layout change. I use one shared `CompoundButton.OnCheckedChangeListener` that reads both boxes, rather than two listeners that each track a flag. Reading `isChecked()` directly keeps it correct no matter which box changed.

The listener has to be applied once right after registration so the first frame is right. Otherwise the image would start at full strength from the layout even though both boxes start unticked. When the activity is recreated, the checkboxes restore their state after `onCreate`. They do that through `setChecked`, which fires the listener already attached, so the restored alpha follows. The only other change is the `CompoundButton` import.

Some examples: on first launch neither box is ticked, so the image now shows at alpha 0.5 instead of 1. Tapping it still shows the toast. With only the privacy box ticked, the alpha stays 0.5 and the tap still gives the toast, as a test does today. With both ticked, the alpha becomes 1 and the tap stores the preference and moves on. A test should tick the boxes one at a time and check that `acceptButton.getAlpha()` goes 0.5, 0.5, 1, then back to 0.5 when one box is unticked.

@@ -17,6 +17,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +47,19 @@
         termsCheckBox = findViewById(R.id.cb1);
         privacyCheckBox = findViewById(R.id.cb2);
         linkText = findViewById(R.id.linktext);
+
+        // Dim the accept image while either box is unticked, so the user can see it is not ready.
+        // The click still shows the toast in that case.
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean ready = termsCheckBox.isChecked() && privacyCheckBox.isChecked();
+                acceptButton.setAlpha(ready ? 1f : 0.5f);
+            }
+        };
+        termsCheckBox.setOnCheckedChangeListener(checkListener);
+        privacyCheckBox.setOnCheckedChangeListener(checkListener);
+        checkListener.onCheckedChanged(termsCheckBox, termsCheckBox.isChecked());
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
